The rules that tie a skin name to its file, and its uploaded texture, are spread across several methods of SkinStorage. The ".png" extension is written out in the listing filter and again in the lookup. The name is cut from the file name inline in a stream lambda. The "offline-skins" namespace is typed twice inside the texture upload. The two vanilla fallback paths repeat the same prefix. Anyone changing one of these rules has to find every copy. I want each rule stated once, with no change to which skins are listed, how names resolve or which textures get registered.

SkinStorage maps between three representations of a skin. There is the file on disk under SKINS_DIR, the name the player sees in the list and types into commands, and the Identifier the texture is registered under. Every one of these conversions is written inline today, at the spot where it is needed. None of them is named, and some are repeated.

The extension is the clearest case. listAvailableSkins keeps a path when Files.isRegularFile holds and the file name, lower-cased with Locale.ROOT, ends with ".png". setActiveSkin turns a name back into a file by resolving skinName + ".png". These two literals are the same rule seen from opposite directions, yet nothing links them. The reverse step, from file name to skin name, sits inside a map lambda. It finds the last dot and cuts there when the dot is past position zero. A comment explains the result, and the comment describes a rule the reader can't reuse.

The texture side repeats itself in the same way. registerOrGetSkin labels the DynamicTexture with "offline-skins/" plus the lower-cased name. It then builds the Identifier with the namespace "offline-skins" and a path of "skins/" followed by the hex of the name's UTF-8 bytes. The namespace literal appears twice, a few lines apart. getDefaultSkinIdentifier builds two Identifiers in the "minecraft" namespace that share the prefix "textures/entity/player/" and differ only in "slim/alex.png" against "wide/steve.png".

My plan is to name each rule once. I add two constants next to SKINS_DIR: SKIN_EXTENSION, holding ".png", and TEXTURE_NAMESPACE, holding "offline-skins". I also add five small private helpers at the end of the class:
- isSkinFile is the listing filter.
- skinNameOf turns a listed path into its display name.
- skinFileFor turns a name into the path under SKINS_DIR.
- textureIdFor builds the hex-encoded Identifier.
- vanillaPlayerTexture adds the shared player texture prefix for the defaults.

listAvailableSkins then reads as filter, map, sort, collect, using method references. setActiveSkin asks skinFileFor for its file. registerOrGetSkin asks textureIdFor for its id and uses the namespace constant in the label.

I could go further and make the lookup use the listing, for example by building a name-to-path map from the directory and having setActiveSkin resolve through it. That would close an asymmetry the inline code hides. A file named Foo.PNG passes the case-insensitive filter and lists as Foo, but setActiveSkin("Foo") resolves Foo.png. On a case-sensitive file system that file does not exist, so the call returns false. A file named exactly .png lists under its full name, .png, and looking that up resolves .png.png. That route would change which names setActiveSkin accepts, though, and the command code probably passes through whatever the user typed. This work is a consolidation, so I leave both directions behaving exactly as they do now. With both rules sitting next to each other, the mismatch is easy to see and to address on purpose later.

I keep the name-stripping rule character for character: lastIndexOf('.') and substring(0, dot) when dot > 0, otherwise the whole name. I could rewrite it as "drop the last four characters", since every path reaching it has passed isSkinFile. That would turn the helper into one that is only correct after the filter. Keeping the general rule means skinNameOf stays true on its own, and it lets the existing comment about my.skin.png and .png move onto the helper unchanged.

Here is the first worked example. A directory holding my.skin.png, Steve.png and notes.txt lists as my.skin and Steve, both today and afterwards. notes.txt fails the extension check in both versions. my.skin.png cuts at its last dot, index 7, giving my.skin. The sort remains String.CASE_INSENSITIVE_ORDER, so the order is my.skin, then Steve. Calling setActiveSkin("my.skin") resolves SKINS_DIR/my.skin.png before and after, because skinFileFor appends the same lower-case constant the literal held.

The second example covers the texture side. For the name Steve, the UTF-8 bytes are 53 74 65 76 65, so the identifier is offline-skins:skins/5374657665 and the debug label is offline-skins/steve. textureIdFor produces that same path from TEXTURE_NAMESPACE and the same HexFormat call. The label lambda prepends TEXTURE_NAMESPACE and "/" to the lower-cased name, which gives the identical string. For the defaults, vanillaPlayerTexture("slim/alex.png") gives minecraft:textures/entity/player/slim/alex.png and "wide/steve.png" gives the Steve path. The "alex".equalsIgnoreCase check and the else branch are unchanged.

None of the public methods change signature or result, so the commands, the join hook and the mixin keep compiling and receive the same values. getSkinsDir still returns SKINS_DIR. getDefaultSkinIdentifier still returns a fresh Identifier on each call, as before. I make no attempt to hold the two defaults in fields, because that is a separate concern from stating the rules once. The HexFormat and StandardCharsets imports remain in use through textureIdFor. Locale is still used by isSkinFile and the label, so the import list needs no change.

Error handling is unaffected. The IOException from Files.list is still caught around the stream. isSkinFile calls only Files.isRegularFile, which does not throw a checked exception, so the method reference fits the filter directly. registerOrGetSkin keeps its try-with-resources, its logging and its null return on a failed read, and it still caches only after register succeeds.

A test should pin down the mapping rather than the plumbing:
- Listing a directory with mixed-case extensions, a dotted name and a bare .png yields exactly the names it yields now.
- skinFileFor of a listed lower-case-extension name points back at the same file.
- textureIdFor of a known name equals the hex-encoded path shown above.
- Both default model values give the same Identifiers as before.

The Foo.PNG lookup result is worth recording in a test as well, asserting today's behaviour, so that any later decision to change it shows up as a deliberate change.

@@ -34,6 +34,10 @@
 @Environment(EnvType.CLIENT)
 public final class SkinStorage {
     private static final Path SKINS_DIR = FabricLoader.getInstance().getConfigDir().resolve("offlineskins");
+    // Extension every skin file carries; names shown to users and typed in commands leave it off
+    private static final String SKIN_EXTENSION = ".png";
+    // Namespace of the uploaded textures, also used as the prefix of their debug labels
+    private static final String TEXTURE_NAMESPACE = "offline-skins";
 
     // Textures already uploaded, keyed by skin name, so each file is registered only once
     private static final Map<String, Identifier> registeredSkins = new HashMap<>();
@@ -63,14 +67,8 @@
         if (!Files.isDirectory(SKINS_DIR)) return Collections.emptyList();
         try (Stream<Path> files = Files.list(SKINS_DIR)) {
             return files
-                    .filter(p -> Files.isRegularFile(p) && p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".png"))
-                    .map(p -> {
-                        String fname = p.getFileName().toString();
-                        int dot = fname.lastIndexOf('.');
-                        // Cuts at the last dot, so my.skin.png lists as my.skin; with dot > 0, a
-                        // file named just .png keeps its full name.
-                        return dot > 0 ? fname.substring(0, dot) : fname;
-                    })
+                    .filter(SkinStorage::isSkinFile)
+                    .map(SkinStorage::skinNameOf)
                     .sorted(String.CASE_INSENSITIVE_ORDER)
                     .collect(Collectors.toList());
         } catch (IOException e) {
@@ -79,7 +77,7 @@
     }
 
     public static boolean setActiveSkin(String skinName) {
-        Path file = SKINS_DIR.resolve(skinName + ".png");
+        Path file = skinFileFor(skinName);
         // A missing file returns false and leaves the current active skin as it was.
         if (!Files.exists(file)) return false;
 
@@ -123,9 +121,9 @@
 
         // Any other value, null included, falls back to the wide Steve texture.
         if ("alex".equalsIgnoreCase(model)) {
-            return Identifier.fromNamespaceAndPath("minecraft", "textures/entity/player/slim/alex.png");
+            return vanillaPlayerTexture("slim/alex.png");
         } else {
-            return Identifier.fromNamespaceAndPath("minecraft", "textures/entity/player/wide/steve.png");
+            return vanillaPlayerTexture("wide/steve.png");
         }
     }
     
@@ -140,14 +138,11 @@
             NativeImage image = NativeImage.read(inputStream);
 
             AbstractTexture texture = new DynamicTexture(
-                    () -> "offline-skins/" + skinName.toLowerCase(Locale.ROOT),
+                    () -> TEXTURE_NAMESPACE + "/" + skinName.toLowerCase(Locale.ROOT),
                     image
             );
 
-            Identifier id = Identifier.fromNamespaceAndPath(
-                    "offline-skins",
-                    "skins/" + HexFormat.of().formatHex(skinName.getBytes(StandardCharsets.UTF_8))
-            );
+            Identifier id = textureIdFor(skinName);
 
             Minecraft.getInstance().getTextureManager().register(id, texture);
 
@@ -160,4 +155,43 @@
             return null;
         }
     }
+
+    /**
+     * Whether a directory entry counts as a skin: a regular file whose name ends in the skin
+     * extension, in any letter case.
+     */
+    private static boolean isSkinFile(Path path) {
+        return Files.isRegularFile(path)
+                && path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(SKIN_EXTENSION);
+    }
+
+    /**
+     * The name a skin file is listed under. Cuts at the last dot, so my.skin.png lists as my.skin;
+     * with dot > 0, a file named just .png keeps its full name.
+     */
+    private static String skinNameOf(Path path) {
+        String fname = path.getFileName().toString();
+        int dot = fname.lastIndexOf('.');
+        return dot > 0 ? fname.substring(0, dot) : fname;
+    }
+
+    // The file a skin name is looked up in; the name gets the lower-case extension appended.
+    private static Path skinFileFor(String skinName) {
+        return SKINS_DIR.resolve(skinName + SKIN_EXTENSION);
+    }
+
+    /**
+     * Texture identifier for a skin. The name is hex-encoded from its UTF-8 bytes, so spaces,
+     * capitals and other characters that identifiers reject still give a valid path.
+     */
+    private static Identifier textureIdFor(String skinName) {
+        return Identifier.fromNamespaceAndPath(
+                TEXTURE_NAMESPACE,
+                "skins/" + HexFormat.of().formatHex(skinName.getBytes(StandardCharsets.UTF_8))
+        );
+    }
+
+    private static Identifier vanillaPlayerTexture(String path) {
+        return Identifier.fromNamespaceAndPath("minecraft", "textures/entity/player/" + path);
+    }
 }
